When a price activity end row is rebuilt and the only difference is that it has gained a lifecycle listener, the whole row is bound again, even though nothing it draws has changed. Screens that attach visibility or bind tracking after the first build pay for redundant view work on the main thread while the list is in use.

Such a row should keep the content already on screen and skip the base class bind, while the new listeners still take effect. Any row whose content, click callback or earlier listener-made view changes could differ must still be bound in full. Equality results must not change.

The cost starts in equals. It compares the base state, then whether each of the four lifecycle listeners is set, then whether the click callback is set, and finally noPrized. A difference in any one of these makes two models unequal, and Epoxy treats an unequal model with the same id as a changed row that has to be bound again. That is right for noPrized, which is state of the row, but a visibility or unbind listener draws nothing by itself.

Take a row first built with noPrized true, no click callback and no listeners, then rebuilt with the same values plus a visibility listener. Today equals gets past the base state and the first three listener checks, finds visibilityListener null on one side only, and returns false. Epoxy then hands the new model the holder that already shows the old one, and the default handling of that call falls through to an ordinary full bind. The same values are written into the same views.

The obvious shortcut is to drop the lifecycle listeners from equals, but that breaks more than it saves. If the two models compared equal, Epoxy would see no change, the holder would stay attached to the old model, and the new visibility listener would never hear anything. The inequality is what brings the new model to the holder. So equals must keep its answer, and the saving has to come one step later, in the bind itself.

Epoxy has a suitable hook: the form of bind that also receives the previously bound model. It is used when the diff has found a change and the holder still shows the earlier model. I override that form so that it returns early when the content on screen is still good, and otherwise delegates to the superclass with the same arguments. The plain bind, used for a fresh or recycled holder, is left alone, so a first display always gets its full work.

To decide whether the content is still good, I need the part of equals that concerns the row apart from the part that concerns listeners. I split the comparison into hasSameContent, which covers base state, noPrized and the presence of the click callback, and hasSameListenersSet, which covers the four lifecycle listeners. equals returns the conjunction of both, so the same seven comparisons decide it and its result is the same for every pair. Sharing hasSameContent also means equality and the bind shortcut cannot drift apart on what counts as content.

The click callback needs a stricter test in bind than in equals. Two different non-null callbacks count as the same for equality, but once a rebind is happening for another reason, a full bind would probably wire the row to the new callback. Skipping it would leave the old one attached. I therefore require the two references to be identical before keeping the row. A caller that creates a fresh capturing lambda on every build gets a full bind as before, which loses the saving but never a click.

The listeners of the previous model matter as well. A bind listener receives the holder and may well change its views, and so may either visibility listener. If the old model had one of these, a full bind may be what restores the row's normal look before the new model's listener runs. So I keep the row only when the previous model had no bind, visibility state or visibility changed listener. The unbind listener is not in that list, since it fires when the row is let go and not while it is showing.

With those rules the example above becomes cheap. The old model has no listener that could have touched the holder, both click callbacks are null and so identical, and the content matches with noPrized true on both sides. bind returns at once, yet the new model is still the one attached to the holder, so its visibility listener receives later events. If the rebuilt model instead has noPrized false, hasSameContent is false and the superclass bind runs just as it does today.

In the reverse direction, a row that had a visibility listener and loses it is still bound in full. That is more work than is strictly needed when the listener only records impressions, but this class cannot tell a recording listener from one that fades a view. I prefer the narrower saving, because a stale view is a worse outcome than one extra bind.

Gaining a bind listener also works. handlePostBind is a separate step that calls the bind listener whenever it is set, so skipping the content work does not skip the callback. The listener then finds the views just as the earlier full bind left them, because the previous model had nothing that could have altered them. I record this next to handlePostBind, since it is the one place where someone could wonder whether the early return swallows the first call.

One assumption still has to be checked in the superclass: its bind should not store anything on the model instance that its unbind later needs, such as a running job. If it did, the new model would reach unbind without that state. A model that only fills views from its own fields, which is probably the case here, has no such problem. A previous model of another class fails the instanceof test and goes to the superclass.

A test should pin down the decision from both sides by counting superclass binds. Gaining a visibility, bind or unbind listener should give no further content bind, and a newly gained bind listener should be called once. A change of noPrized, a different click callback instance, or a previous model that carried a bind or visibility listener should each give one full bind. It is also worth asserting that equals still returns false when only a listener has been gained, because the whole approach rests on the new model reaching the holder.

@@ -5,13 +5,16 @@
  * onMutation first, and addTo registers the model with debug validation so that handlePreBind and
  * handlePostBind can detect later changes. equals and hashCode depend on the base state, the
  * noPrized flag, and only whether each listener and the click callback is set. reset returns every
- * field this class owns to its empty value before the base class resets.
+ * field this class owns to its empty value before the base class resets. When a model replaces one
+ * already shown by the same holder and has only gained lifecycle listeners, bind keeps the row as
+ * it is instead of drawing the same content again.
  */
 package activity.recommend.epoxy;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -62,20 +65,24 @@
             return true;
         if (!(o instanceof ActivityEndModel))
             return false;
-        if (!super.equals(o))
-            return false;
         ActivityEndModel that = (ActivityEndModel) o;
-        if ((bindListener == null) != (that.bindListener == null))
-            return false;
-        if ((unbindListener == null) != (that.unbindListener == null))
-            return false;
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
-            return false;
-        if ((visibilityListener == null) != (that.visibilityListener == null))
-            return false;
-        if ((onItemClickListener == null) != (that.onItemClickListener == null))
-            return false;
-        return getNoPrized() == that.getNoPrized();
+        return hasSameContent(that) && hasSameListenersSet(that);
+    }
+
+    // The part of equals that concerns the row itself: base state, noPrized and whether a click
+    // callback is set. bind uses it too, so both agree on what counts as content.
+    private boolean hasSameContent(ActivityEndModel that) {
+        return super.equals(that)
+                && getNoPrized() == that.getNoPrized()
+                && (onItemClickListener == null) == (that.onItemClickListener == null);
+    }
+
+    // The part of equals that concerns the lifecycle listeners, which draw nothing themselves.
+    private boolean hasSameListenersSet(ActivityEndModel that) {
+        return (bindListener == null) == (that.bindListener == null)
+                && (unbindListener == null) == (that.unbindListener == null)
+                && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+                && (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
@@ -164,7 +171,7 @@
     }
 
     // Stores the callback in the inherited onItemClickListener field; equals and hashCode look
-    // only at whether it is null.
+    // only at whether it is null, while bind compares the reference before it keeps a row.
     @Override
     public ActivityEndModel onItemClick(Function1<? super Integer, Unit> onItemClickListener) {
         onMutation();
@@ -232,7 +239,8 @@
     }
 
     // The bind listener runs before the check, so a listener that changes the model during bind is
-    // reported with this message and the position.
+    // reported with this message and the position. This step also follows a bind that kept the row,
+    // so a bind listener that is new on this model still gets its call.
     @Override
     public void handlePostBind(final ViewBindingHolder object, int position) {
         if (this.bindListener != null) {
@@ -245,6 +253,33 @@
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, final ViewBindingHolder object, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    // Called when the holder still shows previouslyBoundModel and this model replaces it. If the
+    // row would come out the same, the base bind is skipped; the new listeners work regardless,
+    // because they are read from this model and not from the views.
+    @Override
+    public void bind(@NonNull ViewBindingHolder object, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof ActivityEndModel
+                && canKeepRowOf((ActivityEndModel) previouslyBoundModel)) {
+            return;
+        }
+        super.bind(object, previouslyBoundModel);
+    }
+
+    // The click callback must be the very same object, since the views may still hold the old one.
+    private boolean canKeepRowOf(ActivityEndModel previous) {
+        return !previous.hasListenerThatMayAlterRow()
+                && onItemClickListener == previous.onItemClickListener
+                && hasSameContent(previous);
+    }
+
+    // These listeners receive the holder while the row is showing and may have changed its views,
+    // so only a full bind is sure to restore them. The unbind listener runs too late to matter.
+    private boolean hasListenerThatMayAlterRow() {
+        return bindListener != null
+                || visibilityStateListener != null
+                || visibilityListener != null;
     }
 
     // The base unbind work happens first, so the unbind listener runs after it.
